A cart row that has shown its slide-in is remembered by id for as long as the app runs, even after the row has left the cart. If the row comes back under the same id, for example after an undone removal, it appears without the animation, and the ids of departed rows keep piling up. The cart should be able to say that one row has left, or which rows it still holds, so that departed rows can slide in again. A row should also say directly whether its slide-in is still due. Rows that stay must not animate twice.

The slide-in of a row depends on two facts that live in different places. `isRecentlyAdded` reads the stored `isAnimated` flag, so it belongs to the instance. `hasAnimated` checks whether `rowId` is in `shownRowIds`, a private set in the companion that every row with the same id shares. That sharing is deliberate, because a row is copied often and a copy must not forget that its animation has already run.

The weakness is in how long an id stays in that set. Its own comment says it holds the rows shown since the app started, and the only thing that takes an id out is `copy(hasAnimated = false)`. That call needs an instance of the row, and it builds a copy that the caller may not want just to change the set. Nothing connects the set to what the cart currently holds, so ids of rows that are long gone stay in it.

Take a row with id 7 and `isAnimated` true. The cart shows it and calls `copy(hasAnimated = true)`, so the set contains 7. The user removes the row and then undoes the removal, and the row returns with id 7. Under the present code `hasAnimated` is still true, so a screen that respects it skips the animation. If the cart calls `forgetSlideIn(7)` when the row is removed, the returning row reports `hasAnimated` as false and `isSlideInPending` as true, and it slides in again.

I want two ways to forget, because the cart can learn about a departure in two ways. When it removes a single row, it knows the id, and `forgetSlideIn(rowId)` is enough. When it receives a refreshed list, it knows what remains rather than what has gone, and `forgetSlideInsExcept(rows)` takes exactly that. With 3 and 7 in the set and a refreshed cart holding rows 3 and 9, the set becomes just 3. Row 3 does not animate twice, row 7 can animate if it returns, and row 9 is not marked as shown merely because it was passed in.

One alternative is to move the shown flag into the row as a constructor property. That would make it part of `equals` and `hashCode`, and it would need its own place in the Parcel, which the file comment warns must keep the same field order on both sides. It would also break the sharing between copies. Another alternative is to clear the whole set whenever the cart changes, but then every remaining row with `isAnimated` set would slide in again after each removal. Keeping the set and trimming it by id avoids both problems.

The bulk function collects the ids first and then makes a single `retainAll` call. `shownRowIds` is a `synchronizedSet`, so that one call runs under the set's lock, whereas iterating over the set and removing ids one by one would need explicit locking. A race at a higher level remains: if the caller passes an outdated list, a row that was added and shown in the meantime loses its mark and animates again. The function cannot detect that, so its comment asks for the rows the cart holds now.

An empty collection needs a clear meaning. For a cart that really is empty, forgetting every id is right, because no row is left to protect. For a cart that is still loading, the same call would make every recently added row slide in again once the list arrives. I don't want to treat empty as a special case, since that would leave the ids behind in the most obvious situation, a cleared cart. The comment therefore tells callers not to pass an empty list while rows are loading.

`isSlideInPending` combines `isRecentlyAdded` with the negation of `hasAnimated`. Without it, each caller has to remember that `hasAnimated` being false is not enough, because a row that was never stored as animated also reports false. Forgetting an id therefore never makes an ordinary row animate. The set is not Compose state, so forgetting an id does not trigger recomposition by itself. That suits this use, since a returning row probably reads the value when it is composed anew.

Existing callers should see no difference until the cart starts calling the new functions. The constructor parameters and the Parcel fields are not involved, and `copy(hasAnimated)` keeps its signature and effect. Several comments do need new wording, because they describe the slide-in as something that happens once or the set as lasting since the app started. The cart code still has to call these functions when rows leave, and where that call belongs has to be checked there.

Tests should mark two rows as shown, keep only one, and assert that the kept row still reports `hasAnimated` while the other does not. They should also pass a row that was never shown and check that it stays unmarked, and pass an empty list and check that every mark is gone. For `isSlideInPending`, a row with `isAnimated` false must report false both before and after its id is forgotten. Because the set is shared across the process, each test should use its own ids or start with `forgetSlideInsExcept(emptyList())`.

@@ -4,7 +4,9 @@
  * change them in place and the UI recomposes. The alias getters only read the stored fields. The
  * var aliases rewardId and rewardPoints also write through to them. Whether a row has shown its
  * slide-in is kept outside the instance, in a companion set keyed by row id that every copy of the
- * row shares. writeToParcel and createFromParcel must keep the same field order.
+ * row shares. The cart can have the ids of departed rows dropped from that set, so that such a row
+ * slides in again if it comes back. writeToParcel and createFromParcel must keep the same field
+ * order.
  */
 package app.cart3
 
@@ -87,17 +89,27 @@
     val hasFreeExtra: Boolean get() = hasAvailableRewards
     val isFreeExtraApplicable: Boolean get() = hasItemsToApplyRewards
     val ingredients: List<CartIngredient>? get() = ingredientOptionList
-    /** A row stored as animated slides in once when the cart shows it. */
+    /**
+     * A row stored as animated slides in once for each stay in the cart. A stay ends when the cart
+     * reports it through forgetSlideIn or forgetSlideInsExcept.
+     */
     val isRecentlyAdded: Boolean get() = isAnimated
     /**
      * This is not stored in the row, so it is not part of equals, hashCode or the Parcel. It stays
-     * the same across copy() because it depends only on id.
+     * the same across copy() because it depends only on id and the shared set. The set is not
+     * Compose state, so a change to it does not recompose the UI.
      */
     val hasAnimated: Boolean get() = rowId in shownRowIds
+    /**
+     * True while the row still has a slide-in to show. A row that was not stored as animated never
+     * has one, even though its hasAnimated is false.
+     */
+    val isSlideInPending: Boolean get() = isRecentlyAdded && !hasAnimated
     /**
      * The no-argument copy() keeps every field. Its only effect is on the shared set, keyed by
      * rowId. Every row with the same id, including this one, then reports the new hasAnimated
-     * value. A call naming hasAnimated resolves here, because the generated copy has no such
+     * value, until another such call changes it or the companion forgets the id. A call naming
+     * hasAnimated resolves here, because the generated copy has no such
      * parameter.
      */
     fun copy(hasAnimated: Boolean): CartItemUIModel = copy().also { if (hasAnimated) shownRowIds.add(rowId) else shownRowIds.remove(rowId) }
@@ -197,7 +209,10 @@
     }
 
     companion object {
-        /** The rows whose slide-in the cart has shown since the app started. */
+        /**
+         * The rows whose slide-in the cart has shown. An id stays here until the app ends, unless
+         * copy(hasAnimated = false), forgetSlideIn or forgetSlideInsExcept takes it out.
+         */
         private val shownRowIds: MutableSet<Int> = java.util.Collections.synchronizedSet(mutableSetOf())
 
         @JvmField
@@ -263,5 +278,27 @@
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<CartItemUIModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Forgets that the row with this id has shown its slide-in. Call it when the row leaves the
+         * cart. An id that was never shown is ignored.
+         */
+        fun forgetSlideIn(rowId: Int) {
+            shownRowIds.remove(rowId)
+        }
+
+        /**
+         * Forgets the slide-in of every row that is not in rows, which must be all the rows the cart
+         * holds now. The rows passed in keep their state: a shown row does not slide in again, and a
+         * row not shown yet is not marked as shown.
+         *
+         * An empty collection forgets every row. That is right for an emptied cart, but do not pass
+         * one while the rows are still loading, or they all slide in again.
+         */
+        fun forgetSlideInsExcept(rows: Collection<CartItemUIModel>) {
+            val keptIds = rows.mapTo(HashSet()) { it.rowId }
+            // A single call on the synchronized set, so no other thread sees it half trimmed.
+            shownRowIds.retainAll(keptIds)
+        }
     }
 }
